Ad income reports, device info and install records each get a single attempt. If the phone has no usable connection at that moment, the report is lost and nothing tries again, so the server's figures have gaps that nobody notices. These three reports should survive a short outage. When the server could not be reached, send them again a limited number of times with growing pauses, always with the data from the time of the call. A report that the server may already have received must not be sent twice. Other calls should behave as today.

Everything that goes through `send` is handed to `NetworkRequestManager` together with an `EmptyCallback`. The methods return `void`, and `StatsManager` calls `uploadLog(map)`, `uploadDeviceInfo()` and `reportAppInfo(appid, adid, tt_from)` as plain statements. No caller therefore learns that a report failed, and no caller can decide to repeat it. If another attempt is to be made, it has to be made in this class.

I do not want that for every call. An income entry, the device description and an install record each state something that probably is not sent again soon, so losing one leaves a permanent gap. Config fetches and pings are different, because a later call most likely makes up for a missed one. I therefore leave `send` as it is, put a `sendWithRetry` beside it, and switch only these three reports to it.

The main risk is counting income twice. If a request times out while waiting for the answer, the server may already have stored the report, and a blind `retry(3)` would store it again. I only repeat after failures which mean that no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. A `SocketTimeoutException` can also occur while connecting, but the type alone does not tell the two cases apart, so I treat it as final. Losing an occasional report is better than inflating the income figures.

The calls are already `rx.Observable` values, so `retryWhen` fits without any new queue or storage. The alternative is a callback that sends the report again from its error method, in place of `EmptyCallback`. That would tie the retry rule to how the subscriber class reports errors, and it would need the call and its counter to be passed around. With `retryWhen`, the counter lives in the inner `Func1`, which is created anew for each subscription, so two reports in flight never share their count.

The pauses are 5, 10 and 20 seconds, computed as `FIRST_RETRY_DELAY_SECONDS << retries` for `retries` equal to 0, 1 and 2. That gives at most four attempts, with 35 seconds of waiting in total. It covers a lift, a tunnel or a switch from Wi-Fi to mobile data without keeping the radio busy for long. A longer outage still loses the report, and so does the end of the process, because nothing is written to disk. Persisting reports would be a much larger feature with its own questions about duplicates.

The scheduler needs some care. `Observable.timer` without a scheduler argument fires on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires. The repeated request would then probably block a computation thread with network I/O. I pass `Schedulers.io()` to the timer so that later attempts run on a thread meant for blocking work. This holds whatever `NetworkRequestManager` does about the thread of the first attempt.

Repeating a call also raises the question of which data it carries. `uploadLog` receives a map that belongs to the caller, and a new subscription probably builds the request from that map again. A caller that reuses or clears the map within those seconds would change the report. I pass a copy taken at the time of the call, and I use `LinkedHashMap` so that the entries keep the order in which the caller's map yields them. `uploadDeviceInfo` and `reportAppInfo` fill their own local maps, so they need no copy. A retried device report therefore contains the `oaid` only if it was known when the method was called.

Take `uploadLog` with a map containing `price=12` while the host name cannot be resolved. At present the `UnknownHostException` goes to the `EmptyCallback` and the entry is gone. With the new behaviour the first attempt fails in the same way, a second one starts 5 seconds later, and if the network is back by then, the server receives `price=12` once. If the same call ends in a `SocketTimeoutException`, there is one attempt both before and after, and the error is passed on at once.

An answer with an error status in its body arrives as a normal value, so it never reaches the retry logic. A retried report may now arrive up to about 35 seconds late, plus the time of the attempts themselves, and later reports may overtake it. I still have to check that the error types arrive unwrapped from `api`. If an adapter wraps them in its own exception, `isUnreachable` returns false and the behaviour falls back to a single attempt.

A test should use an `Observable` that counts its subscriptions, with the io scheduler replaced by a test scheduler. It should pin four subscriptions for a permanent `ConnectException`, at 0, 5, 15 and 35 seconds, followed by the error. It should also pin one subscription for a timeout, two when the second attempt succeeds, and an unchanged payload when the caller clears its map after `uploadLog`.

@@ -12,15 +12,58 @@
 import com.seltalia.money.mvp.model.BaseResponse;
 import com.seltalia.money.utils.DeviceUuidFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The report and config calls behind StatsManager; results are not shown anywhere.
  */
 public class RemoteApi extends ApiHolder {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Like send, but tries again when the server could not be reached. A timeout is final,
+     * because the server may already have stored the report.
+     */
+    private void sendWithRetry(Observable<? extends BaseResponse<?>> call) {
+        send(call.retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries >= MAX_RETRIES || !isUnreachable(error)) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        // The next attempt runs on the timer's thread, so it must allow blocking I/O.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        }));
+    }
+
+    /** True only for failures where no connection was made, so nothing was delivered. */
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 
     private void send(Observable<? extends BaseResponse<?>> call) {
         NetworkRequestManager.getInstance(app).execute(call, new EmptyCallback());
@@ -41,7 +84,9 @@
     }
 
     public void uploadLog(Map<String, Object> map) {
-        send(api.reportAdIncome(map));
+        // A retry must not pick up changes the caller makes to its map later.
+        Map<String, Object> report = new LinkedHashMap<>(map);
+        sendWithRetry(api.reportAdIncome(report));
     }
 
     public void uploadEvent(Map<String, Object> map) {
@@ -113,7 +158,7 @@
         if (!TextUtils.isEmpty(WenshuApplication.deviceOaid)) {
             map.put("oaid", WenshuApplication.deviceOaid);
         }
-        send(api.saveNaTerminalInfo(map));
+        sendWithRetry(api.saveNaTerminalInfo(map));
     }
 
     public void reportAppInfo(String appid, String adid, String ttFrom) {
@@ -121,7 +166,7 @@
         map.put("appid", appid);
         map.put("adid", adid);
         map.put("tt_from", ttFrom);
-        send(api.saveInstallAppRecord(map));
+        sendWithRetry(api.saveInstallAppRecord(map));
     }
 
     public void fetchActiveConfig(Map<String, Object> map) {
